To change an entry today, the user searches for it and then retypes its name, first name and, if needed, its number and address into the edit section. Nothing carries over, so a typo in the edit section just ends in "Eintrag existiert nicht". The search section should get a button that copies the last entry the search actually found into the edit section's four fields, ready to adjust. If no search has succeeded, it should say so in the error field instead. The grid layout must not shift, and existing behaviour must stay as it is.

The window has four sections in one four-column GridLayout. The search section shows its hit in two read-out fields, Suchergebnis for the number and Suchergebnis2 for the address. The edit section wants Name and Vorname as lookup keys, plus an optional new number and address. The two sections know nothing of each other. After a successful search the user has to type the same name and first name again into reEinName and reEinVorname before pressing "Eintrag Bearbeiten". That duplicated typing is where a mismatch creeps in, and the only answer is the error text the Verwaltung reports.

What is missing is a short path from "I found it" to "I am editing it". I add a button to the search section that fills the edit section from the last successful search. I do not want it to fill from whatever is sitting in the search input fields. The user may have changed sEinName since the search ran, and then the copy would name an entry nobody looked up. The button should therefore work from a remembered hit, not from live field contents.

To remember the hit I keep four string fields for name, first name, number and address, plus a boolean flag that says whether they are valid. The flag is an explicit yes or no. It avoids guessing validity from the content of the strings: an address could in principle be blank, and an empty name should never be the signal for "nothing found".

The search branch already clears both result fields at the top of its try block, before the Verwaltung is even constructed. It does this so a failed search leaves no stale number or address. The remembered hit has to follow the same rule, so I reset the flag and the four strings right there. That placement also covers the IOException path: if constructing the Verwaltung or searching throws, the reset has already happened. The transfer button then refuses instead of offering an older hit. The comment above that try block describes the clearing, so I extend it to say the remembered entry is forgotten too.

The hit itself is recognised where the code already decides to display one. The result string is split on ";" with limit -1, and only when Daten.length > 3 are Daten[2] and Daten[3] written into the result fields. On a miss the result is "", which splits into a single element, so that check is the existing definition of a hit and I reuse it. Inside that block I store Daten[0] and Daten[1] as name and first name, Daten[2] and Daten[3] as number and address, and set the flag. I take the name from the record rather than from what the user typed. The comment there fixes the order as Name;Vorname;Nummer;Adresse, and the stored spelling is probably what EintragBearbeiten compares against.

Where the button goes matters more than it looks, because every spacer in this grid is load-bearing. The result row is "Suchergebnis:", number field, address field and one blank JLabel. The comment there says the search button then starts the next row. Putting the new button in place of that blank keeps the cell count identical. Every later section, the edit block and the error row that must stay last, lands exactly where it does now. Appending a cell anywhere else would push everything after it by one column. I update that row comment so it names the transfer button instead of a blank.

The button is created and registered right after the existing four listeners, with the same addActionListener(this) pattern. actionPerformed therefore sees it like any other source. Its field goes next to the other JButton declarations with a short German comment, matching how the text fields are annotated.

The new branch in actionPerformed comes after the reEin branch as one more else-if on quelle. If the flag is set, it writes the remembered name and first name into reEinName and reEinVorname, and number and address into reEinNeuNummer and reEinNeuAdresse. It then sets the error field to "". That matches the other branches, where an empty error string means success and wipes an earlier message. If the flag is not set, it writes "Kein Suchergebnis" into the error field and touches none of the edit fields. Unlike every other button it never builds a Verwaltung, because it only moves text between fields. So the class comment, which says each click works on a fresh Verwaltung that rereads the file, is no longer true for every click, and I reword it.

Copying the current number and address into the "new" fields is deliberate, even though the section's hint says an empty field keeps the old value. The user sees what is stored and can change just one of the two. Sending an unchanged value back should, by that same hint, have the same effect as leaving the field empty. Leaving them blank would also work, but it would hide the very data the user is about to edit.

An example: suppose the file holds Meier;Hans;0401111;Weg 5 and the user searches for Meier and Hans. Today the number field shows 0401111, the address field shows Weg 5, and the edit section stays empty. With the change the display is the same, and pressing "Übernehmen" puts Meier, Hans, 0401111 and Weg 5 into the four edit fields. If the user then searches for Nobody, EintragSuchen probably returns "". The result fields and the remembered entry are both cleared, and pressing "Übernehmen" shows "Kein Suchergebnis" while the edit fields keep whatever they already held.

Other edge cases. Pressing the button before any search hits the initial false flag and gives the same message. Because the search clears the remembered entry only after validating its input fields, the order matters slightly: "Felder Leer" on the search button returns before the try block and leaves the previous hit remembered. That is consistent with the result fields, which are not cleared in that case either. Pressing the button twice simply writes the same values again. The user's own typing in the edit fields is overwritten only when they press the button, never by a search.

Nothing callers use changes. No getter is renamed, Suchergebnis() still returns the number field, the error texts of the existing branches are untouched, and the grid keeps its cell count. Code that builds the window, fills fields and reads Suchergebnis or the error field gets exactly what it gets today.

A test should pin down four things. After a successful search, a transfer fills all four edit fields with the record's values and empties the error field. After a failed search, a transfer leaves the edit fields alone and shows "Kein Suchergebnis". Before any search at all, a transfer also shows "Kein Suchergebnis". Editing sEinName after a hit does not change what gets transferred. A layout-level check that the component count of the grid is unchanged would also guard the spacer arithmetic.

@@ -13,7 +13,8 @@
 
 /**
  * Main window with four sections: new, delete, search and edit entry. It handles its own button
- * clicks, and each click works on a fresh Verwaltung that rereads Adressen.txt.
+ * clicks, and each click works on a fresh Verwaltung that rereads Adressen.txt, except the
+ * transfer button, which only copies the last search hit into the edit section.
  */
 class MyFenster extends JFrame implements ActionListener {
 	
@@ -21,7 +22,16 @@
 	private Container mycont = getContentPane();
 	
 	// Aktionsbuttons Definieren
-	private JButton newEin, delEin, reEin, sEin;
+	private JButton newEin, delEin, reEin, sEin,
+	uebEin; // Suchergebnis in den Bereich "Eintrag Bearbeiten" übernehmen
+	
+	// Zuletzt gefundener Eintrag, nur gültig wenn gefunden gesetzt ist
+	private boolean gefunden = false;
+	private String
+	gefundenName = "", // Name des gefundenen Eintrags
+	gefundenVorname = "", // Vorname des gefundenen Eintrags
+	gefundenNummer = "", // Nummer des gefundenen Eintrags
+	gefundenAdresse = ""; // Adresse des gefundenen Eintrags
 	
 	// Darstellungskomponente Definieren
 	private JPanel RahmenPanel;
@@ -69,6 +79,10 @@
 				delEin.addActionListener(this);
 				reEin.addActionListener(this);
 				sEin.addActionListener(this);
+				
+				// Übernahme des Suchergebnisses in den Bearbeiten-Bereich
+				uebEin = new JButton("Übernehmen");
+				uebEin.addActionListener(this);
 				
 				
 
@@ -218,11 +232,12 @@
 					
 					// Darstellungsfeld für das Such ergebnis
 						Frame.add(new JLabel ("Suchergebnis: "));
-					// Label, number field, address field and one blank form one row. The button
-					// then starts the next row.
+					// Label, number field, address field and the transfer button form one row.
+					// The search button then starts the next row.
 					Frame.add(Suchergebnis);
 					Frame.add(Suchergebnis2);
-					Frame.add(new JLabel(" "));
+					// Belegt die Zelle des früheren Abstandshalters, damit keine Zeile verrutscht
+					Frame.add(uebEin);
 					
 					// Eintrag Suchen Button
 					Frame.add(sEin);
@@ -405,11 +420,19 @@
 		if (!sEinName().getText().equals("") &&  // Name
 			!sEinVorname().getText().equals("")) // Vorname
 			 {
-		// Both result fields are cleared first so a failed search leaves no stale number or address.
+		// Both result fields and the remembered hit are cleared first so a failed search leaves no
+		// stale number or address and nothing stale to transfer.
 		try {
 				// Eintrag Suchergebnis löschen
 				Suchergebnis().setText("");
 				Suchergebnis2.setText("");
+				
+				// Gemerkten Eintrag vergessen
+				gefunden = false;
+				gefundenName = "";
+				gefundenVorname = "";
+				gefundenNummer = "";
+				gefundenAdresse = "";
 			
 			
 			// Verwaltung laden, über die der Eintrag gesucht wird
@@ -434,6 +457,13 @@
 					if (Daten.length > 3) {
 						Suchergebnis().setText(Daten[2]);
 						Suchergebnis2.setText(Daten[3]);
+						
+						// Treffer für die Übernahme merken, mit den Werten aus der Datei
+						gefundenName = Daten[0];
+						gefundenVorname = Daten[1];
+						gefundenNummer = Daten[2];
+						gefundenAdresse = Daten[3];
+						gefunden = true;
 					}
 				
 		} catch (IOException el) {
@@ -462,6 +492,20 @@
 			
 		} catch (IOException el) {retFehlermeldung().setText("Dateifehler");}
 		} else {retFehlermeldung().setText("Felder Leer");}
+	} else if (quelle.equals(uebEin)) {
+		// Only an entry the last search actually found is transferred. The file is not read here.
+		if (gefunden) {
+			// Suchschlüssel in den Bearbeiten-Bereich übernehmen
+			reEinName().setText(gefundenName);
+			reEinVorname().setText(gefundenVorname);
+			
+			// Aktuelle Daten als Ausgangspunkt für die neuen Daten übernehmen
+			reEinNeuNummer().setText(gefundenNummer);
+			reEinNeuAdresse().setText(gefundenAdresse);
+			
+			// Erfolg: frühere Fehlermeldung entfernen
+			retFehlermeldung().setText("");
+		} else {retFehlermeldung().setText("Kein Suchergebnis");}
 	}
 
 
